Saving glucose targets accepts any two strings. A minimum above the maximum, or a box left empty, is posted to the backend like a sensible range, and the screen learns nothing about what the user got wrong.

Check the pair before anything is sent. Both targets must be numbers and the minimum must be below the maximum. For a bad pair, post nothing, show no loading dialog, and tell the caller straight away which problem it was. Screens that do not handle this must still compile and should get their ordinary failure callback. Valid targets must be sent exactly as typed.

setTarget takes minTarget and maxTarget as strings, shows the loading dialog and puts both values into the JSON body untouched. The comment above those two puts says so itself: no numeric check and no check that the minimum is below the maximum. For a pair of glucose targets that is a real gap, because the two values only mean something together. A range whose lower end lies above its upper end contains no reading at all, yet it is treated here like any other input. Whether the backend turns such a pair down is something I can't tell from this code, and even if it does, onFail carries no data, so the screen can't say which field needs fixing.

The check belongs here and not only in the screen, since this is where the two strings become a saved range and any caller passes through it. I put it ahead of the try block, before the dialog call. A rejected pair then never flashes a loading dialog that has to be hidden again, and an exception thrown by the listener's own handling isn't swallowed by the catch that exists for failures while building or queuing the request.

For reporting, I considered simply calling onFail for a bad pair. That stops the bad save but leaves the user with the same vague failure, so it solves only half the problem. Giving onFail a parameter would break existing implementers: CGMTargetActivity passes an anonymous object implementing CGMTargetApi.Listener, and its override would stop compiling. A third callback, onInvalidTarget, with a default body that calls onFail, avoids both troubles. A listener that ignores it gets the failure callback it already implements, and one that overrides it receives a TargetProblem and can point at the right field.

The comparison has to be numeric. Compared as text, "70" sorts after "180", so a perfectly ordinary range would be refused. I parse with toDoubleOrNull, which allows decimals such as "3.9" and "10.0" as well as whole numbers. It also accepts the words "NaN" and "Infinity", so I keep only finite results and treat the rest as not a number. The parsed values serve the check alone; the JSON still receives the original strings, so the format the backend sees for a valid pair doesn't change.

With "180" as minimum and "70" as maximum, the present lines show the dialog and put both strings into the body. Under the new lines both parse, 180.0 is not below 70.0, and the listener gets MIN_NOT_BELOW_MAX with nothing queued. With "" and "180", the empty string goes into the body today; afterwards the result is MIN_NOT_A_NUMBER. With "70" and "180", findProblem returns null and the method carries on as before with those same two strings.

A few edges need a decision. Equal targets such as "100" and "100" are refused, since the minimum has to be strictly below the maximum. If both fields are bad, only the minimum is reported, which is enough to lead the user through them one at a time. I set no medical limits on the values, because nothing here says which unit they are in. A decimal comma, as in "3,9", counts as not a number; the input field probably doesn't produce one, but that should be checked in the screen. The rejection also arrives before setTarget returns, whereas the ordinary callbacks come from Volley later, so a caller shouldn't rely on code after the call running first.

Tests should pin down each of the three problems, the equal pair, and a pair like "70" and "180" that only passes when compared as numbers. They should also confirm that a listener without its own onInvalidTarget gets exactly one onFail, and that no dialog or request follows a rejected pair. The header comment and the one above the puts both need rewording, as each would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's minimum and maximum glucose targets by posting them to the backend, with a
  * loading dialog shown until Volley calls back. The response body is ignored: any success calls
- * onSuccess and any error calls onFail, and neither carries data.
+ * onSuccess and any error calls onFail, and neither carries data. Targets that do not form a range
+ * are not posted at all and are reported through onInvalidTarget.
  */
 package com.lantalin.beato.persistence
 
@@ -17,20 +18,37 @@
 
 class CGMTargetApi(pListener: CGMTargetApi.Listener) {
 
+    enum class TargetProblem {
+        MIN_NOT_A_NUMBER,
+        MAX_NOT_A_NUMBER,
+        MIN_NOT_BELOW_MAX
+    }
+
     interface Listener{
         fun onSuccess()
         fun onFail()
+
+        // Called, before setTarget returns, when the targets are refused without being sent.
+        // Listeners that do not override it get onFail instead.
+        fun onInvalidTarget(problem: TargetProblem) {
+            onFail()
+        }
     }
 
     private var listener = pListener
 
     fun setTarget(context: Context, minTarget: String, maxTarget:String){
+        val problem = findProblem(minTarget, maxTarget)
+        if (problem != null) {
+            listener.onInvalidTarget(problem)
+            return
+        }
         try {
             App.mProgressDialog(context, context.getString(R.string.str_loading), true)
             //PASSING JSON OBJECT
             val jsonObject = JSONObject()
-            // Both targets are sent exactly as the strings given, with no numeric check and no
-            // check that min is below max.
+            // Both targets are sent exactly as the strings given. The numbers parsed by
+            // findProblem are only used for the check.
             jsonObject.put("min_target", minTarget)
             jsonObject.put("max_target", maxTarget)
             val apiObject: JsonObjectRequest = object : JsonObjectRequest(
@@ -63,4 +81,17 @@
         Log.e("EXCEPTION CATCH", e.message, e)
     }
     }
+
+    // Returns the first thing wrong with the pair, or null when it is a usable range. The values
+    // are compared as numbers, because as text "70" would sort after "180".
+    private fun findProblem(minTarget: String, maxTarget: String): TargetProblem? {
+        val min = minTarget.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val max = maxTarget.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return when {
+            min == null -> TargetProblem.MIN_NOT_A_NUMBER
+            max == null -> TargetProblem.MAX_NOT_A_NUMBER
+            min >= max -> TargetProblem.MIN_NOT_BELOW_MAX
+            else -> null
+        }
+    }
 }
